When the purchase page's edge-case tests fail, they say too little to act on. A guest's tap on follow or collect that misbehaves is reported without saying which of the two was tapped. If a tap or a rejected claim opens no screen at all, or if saving the poster asks for no permission, the test dies on a null pointer instead of stating what was missing. A broken refusal of that permission gives no explanation either. Please make these failures describe themselves, so the cause can be read from the report. What the tests accept must not change.

The guest test walks over two view ids, the follow view and the collect view, and applies the same two checks to each. The first compares the class name of the started intent with LoginActivity, the second asserts that the view is not selected. Neither carries a message, and both ids go through the same source lines, so the line number in a stack trace cannot tell the two passes apart.

Take the collect view starting HomeActivity by mistake. Today the comparison fails with the two class names and nothing about the view. With the new lines the failure begins "a guest's tap on tv_course_purchase_collection started the wrong screen" and still shows both class names. If instead the view ends up selected, the present assertFalse throws an AssertionError with no text at all, while the new one says "tv_course_purchase_collection is selected for a guest".

The second weakness is the missing intent. Both the guest loop and the expired-session test call getComponent() directly on the started intent. On the application's shadow, getNextStartedActivity() returns null when nothing is waiting, so a claim that clears the login flag but never opens HomeActivity ends in a NullPointerException. That looks like a fault in the test rather than the missing redirect it really is. The next helper probably behaves the same way for the page, though I still have to check that. An intent with no component would fall over one call later in the same manner.

Because the two tests ask the same question, I put the answer in one small private helper, assertStartsScreen, which takes a phrase for the trigger, the expected activity class and the started intent. It asserts in turn that there is an intent, that the intent names a component, and that the component is the expected class. I considered giving each assertEquals a message where it stands, but the message would never be reached when the intent is null, and null checks repeated at both places would bury the point of the tests. Changing how intents are fetched would reach beyond this class for no gain.

For the name of the tapped view I use getResourceEntryName on the page's resources. The raw id is an integer that means nothing in a report, and a parallel array of labels could drift away from the id array. The entry name is exactly the identifier a reader would search for.

The poster test has the same pair of problems. It reads getLastRequestedPermission() and uses asked.requestedPermissions straight away, which is a null pointer if tapping save asks for nothing. An assertNotNull before the array is built turns that into "saving the poster requested no permission". The two closing assertions are bare booleans, so I give both a prefix with the refused permissions and add the latest toast to the first. If the page asked for WRITE_EXTERNAL_STORAGE and wrongly announced a save, today's outcome is an empty AssertionError; the new one reads "with [android.permission.WRITE_EXTERNAL_STORAGE] refused, the poster was reported as saved". If the preview closes, the toast in the message hints at what the page did instead.

Reading the toast once into a local is safe, since nothing runs between the two assertions that could show another. A missing toast is also fine: the literal is still the receiver of equals, so null gives false and the check passes as it does now, and in the first message it simply prints as null. The messages are built even on passing runs, but that is a little string work on values the test already holds.

What must hold afterwards is that every condition is as strict as before. The same class names, the same selected state, the same showing dialog and the same toast text decide the result, and the added null assertions fail only where the test would have crashed anyway. Forcing each failure once locally, for instance by expecting the wrong activity class, is enough to confirm that the wording reads well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,11 @@
         // As a guest, both the follow view and the collect view start LoginActivity and stay
         // unselected; next consumes each started intent, so the second pass sees only its own.
         for (int id : new int[]{R.id.dtv_agency_follow, R.id.tv_course_purchase_collection}) {
+            // Both passes share these lines, so the failure has to say which view was tapped.
+            String name = page.getResources().getResourceEntryName(id);
             page.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), next(page).getComponent().getClassName());
-            assertFalse(page.findViewById(id).isSelected());
+            assertStartsScreen("a guest's tap on " + name, LoginActivity.class, next(page));
+            assertFalse(name + " is selected for a guest", page.findViewById(id).isSelected());
         }
         // A guest sees the buy label even on the free course. After logging in through the gate,
         // the page switches to the claim label without being reopened.
@@ -136,7 +139,7 @@
         // application's shadow, not the page's.
         waitFor(() -> !AppSpConfig.getHasLogin());
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertStartsScreen("the rejected claim", HomeActivity.class, home);
 
         // After logging in again, the claim label still shows, so the rejected request claimed
         // nothing.
@@ -175,6 +178,7 @@
 
         poster.findViewById(R.id.btn_poster_preview_save).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertNotNull("saving the poster requested no permission", asked);
         // Builds one PERMISSION_DENIED per requested permission and delivers the result straight
         // to the page, as the system would.
         int[] denied = new int[asked.requestedPermissions.length];
@@ -183,7 +187,27 @@
         frames();
 
         // A refusal keeps the preview open and shows no saved toast.
-        assertTrue(poster.isShowing());
-        assertFalse("图片已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
+        String refused = "with " + java.util.Arrays.toString(asked.requestedPermissions)
+                + " refused, ";
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(refused + "the poster preview closed; latest toast: " + toast,
+                poster.isShowing());
+        assertFalse(refused + "the poster was reported as saved", "图片已保存至相册".equals(toast));
+    }
+
+    /**
+     * Checks that the started intent opens the expected screen. A missing intent, or one that
+     * names no component, fails with a message instead of a null pointer.
+     *
+     * @param trigger what should have opened the screen, as the opening words of the message
+     * @param screen  the activity that should open
+     * @param started the intent that was started, or null if there was none
+     */
+    private static void assertStartsScreen(String trigger, Class<?> screen, Intent started) {
+        assertNotNull(trigger + " started no screen", started);
+        assertNotNull(trigger + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(trigger + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
     }
 }
